The expand animation's height dip is built from two separate height animators: one thins the worm and a delayed one widens it again. Because of this split, scrubbing with setProgress has to treat the last child of the set as the delayed one and skip it until its start time. Otherwise its initial value overwrites the thinning. That rule depends on the order the set keeps its children in, and it breaks as soon as that order or the child list changes.

The height should instead be one continuous animation over the whole duration, with the same easing on each half. Scrubbing should then treat every child alike. A side effect callers will see is that a scrub sends three listener updates instead of up to four. Callers that hold the result of expand as an ExpandAnimator should also get that type back directly.

Today expand builds four children for the set. va1 and va2 move the two edges and are offset in time. va3 takes the height from twice the radius down to the radius over the first half of mDuration. va4 starts at half the duration and takes the height back up. Both height animators write into the same shared ExpandResult through applyUpdate. The set plays all four together, so during normal playback the result looks right: va4's update listener simply does not fire until its delay has passed.

Scrubbing is where the split hurts. setProgress walks the children by index, clamps each child's play time to its own window, and calls setCurrentPlayTime. va4 would report its starting value, the radius, as soon as it is positioned at time zero. If it were scrubbed at any progress below one half, it would overwrite the height va3 just computed. The code avoids that with a special case: the child at index count - 1 is skipped whenever its clamped time is zero or less. That works only because playTogether is called with va4 last and the set probably keeps children in that order. The comment in setProgress admits as much. Any change to the child list, or a set that reorders its children, silently produces wrong heights.

The cause is that one logical property, the height, is split across two animators that both write to it. I want a single animator that owns the height for the whole duration. Then no child can clobber another, and setProgress needs no knowledge of which child is which.

The obvious shortcut is ValueAnimator.ofInt(2 * radius, radius, 2 * radius) with the existing AccelerateDecelerateInterpolator. That changes the motion, though. The interpolator would ease the whole run once, and the two segments would each get a linear slice of that curve. The worm would no longer slow into its thinnest point and speed out of it the way it does now. To keep each half eased on its own, I build the animator from a PropertyValuesHolder of three int keyframes, at fractions 0, 0.5 and 1. The keyframes at 0.5 and 1 each get an AccelerateDecelerateInterpolator. A keyframe's interpolator governs the interval that ends at it, so each half gets its own ease. The animator itself runs with a LinearInterpolator, so the overall fraction reaches the keyframes unchanged.

Here is a worked check with mDuration 1000, radius 20 and progress 0.3. Under the present lines, va3 is scrubbed to 300 of its 500 ms, a fraction of 0.6. The accelerate-decelerate curve gives cos(1.6π)/2 + 0.5, about 0.6545, so the height is (int)(40 - 13.09) = 26. va4 gets a clamped time of zero and is skipped. Under the new lines, the single height animator is scrubbed to 300 of 1000 ms, a linear fraction of 0.3. That falls in the first interval with an interval fraction of 0.6. The middle keyframe's interpolator eases it to the same 0.6545, so the height is again 26. At progress 0.75 the old code clamps va3 to 500, writing 20, then sets va4 to 250 of 500 and writes 30. The new animator lands at interval fraction 0.5 of the second half, which eases to 0.5, and also gives 30.

Reading the value changes slightly. With a holder, the animated value is looked up by property name. I keep that name in one private constant and have applyUpdate ask for it explicitly. The value is still an Integer, because int keyframes produce an int holder, so the existing cast stays as it is.

setProgress becomes uniform. It computes the play time from progress and mDuration as before and hands each ValueAnimator child to a small helper. The helper subtracts the child's start delay, clamps the result to zero and to the child's duration, and sets the play time when the child has values, just as the loop body does now. The index special case disappears, along with the cast that assumed every child is a ValueAnimator. I iterate getChildAnimations directly and check the type, since the set's children are probably typed as Animator. With progress 0.3 and 1000 ms, va1 gets 300, va2 gets 100 and the height animator gets 300. Every one of those values is correct on its own.

One edge case is a duration that does not divide evenly. With mDuration 1001, the old height animators each lasted (long) 500.5 = 500 ms, so the height was back at full size by 1000 ms. The new animator spans all 1001 ms with the turn at half of that. The difference is at most a millisecond and only makes the dip end one millisecond after the edges. At progress 0 and 1 both versions report twice the radius. Progress outside the range is still clamped per child. For a negative progress, the old code left the height at va3's start of twice the radius, and the new code gives the same.

A caller-visible effect is the number of listener callbacks. A scrub used to position up to four children. Each positioned child fires its update listener, and va4 was skipped only while its clamped time was zero, so a scrub sent three or four updates. It now always sends three. The final values delivered after a scrub are the same as before, so a listener that just redraws from the latest ExpandResult sees no difference. During normal playback the single height animator also fires once per frame where va3 or va4 did before.

I also change the declared return type of expand to ExpandAnimator. The body already returns this. IndicatorAnimator assigns the result of expand to an ExpandAnimator variable in one place and to a BaseSetAnimator variable in another. A covariant return satisfies both without a cast. withDuration and setProgress already narrow their return type the same way, so this matches the class's own pattern.

The comments need updating to match. The header describes four children and two height animators. The example in expand names va3 and va4. The setProgress comment explains the last-child rule, and the clamping example lists va4. I rewrite all of these to describe three children and one height animator with its dip at the halfway point. The clamping example moves into the helper, where the clamping now lives.

A test should scrub a freshly expanded animator through several progress values and compare the reported height with the two-half eased formula: 0.3 and 0.75 at 1000 ms and radius 20 should give 26 and 30. It should also check that progress 0, 0.5 and 1 give 40, 20 and 40. Finally, it should reorder or inspect the children to confirm that setProgress no longer depends on which child comes last.

@@ -1,14 +1,19 @@
 /*
- * Replaces the base two-step expansion with four children played together. Two edge animators are
- * offset in time, and two height animators shrink the height from twice the radius to the radius
- * and then grow it back. Every update lands in one ExpandResult, which createValueAnimator accepts
- * as a CoordinateValues, and that result is sent to the listener. setProgress scrubs each child by
- * its own start delay.
+ * Replaces the base two-step expansion with three children played together. Two edge animators
+ * are offset in time, and a single height animator shrinks the height from twice the radius to the
+ * radius by the middle of the run and grows it back by the end, easing each half on its own. Every
+ * update lands in one ExpandResult, which createValueAnimator accepts as a CoordinateValues, and
+ * that result is sent to the listener. setProgress scrubs each child by its own start delay, in any
+ * order.
  */
 package animation;
 
+import android.animation.Animator;
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -16,15 +21,26 @@
 import bf.ExpandResult;
 
 public class ExpandAnimator extends BaseSetAnimator {
+	private static final String HEIGHT_PROPERTY = "height";
+
 	private ExpandResult values = new ExpandResult();
 
 	public ExpandAnimator(@NonNull AnimationListener listener) {
 		super(listener);
 	}
 
-	private ValueAnimator createHeightAnimator(int from, int to, long duration) {
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
-		valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+	private ValueAnimator createHeightAnimator(int fullHeight, int thinHeight, long duration) {
+		// The height dips to thinHeight halfway through and returns to fullHeight at the end. Each
+		// half keeps its own accelerate-decelerate easing: a keyframe's interpolator shapes the
+		// interval that ends at it, so the animator itself runs linearly.
+		Keyframe start = Keyframe.ofInt(0f, fullHeight);
+		Keyframe middle = Keyframe.ofInt(0.5f, thinHeight);
+		middle.setInterpolator(new AccelerateDecelerateInterpolator());
+		Keyframe end = Keyframe.ofInt(1f, fullHeight);
+		end.setInterpolator(new AccelerateDecelerateInterpolator());
+		PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(HEIGHT_PROPERTY, start, middle, end);
+		ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(holder);
+		valueAnimator.setInterpolator(new LinearInterpolator());
 		valueAnimator.setDuration(duration);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -36,7 +52,7 @@
 	}
 
 	private void applyUpdate(@NonNull ValueAnimator animation) {
-		int value = (int) animation.getAnimatedValue();
+		int value = (int) animation.getAnimatedValue(HEIGHT_PROPERTY);
 		values.setHeight(value);
 		if (listener != null) {
 			listener.onUpdate(values);
@@ -50,7 +66,7 @@
 	}
 
 	@Override
-	public BaseSetAnimator expand(int xCenter, int yCenter, int radius, boolean needReverse) {
+	public ExpandAnimator expand(int xCenter, int yCenter, int radius, boolean needReverse) {
 		if (hasChanged(xCenter, yCenter, radius, needReverse)) {
 			animation = createAnimator();
 			centerX = xCenter;
@@ -64,8 +80,8 @@
 			values.setHeight(2 * radius);
 			Bounds bounds = computeBounds(needReverse);
 			// Example with mDuration 1000 and radius 20: va1 runs from 0 to 800 ms and va2 from
-			// 200 to 1000. va3 takes the height from 40 to 20 over 0 to 500 ms, and va4 takes it
-			// back to 40 over 500 to 1000 ms.
+			// 200 to 1000. The height animator takes the height from 40 to 20 over 0 to 500 ms
+			// and back to 40 over 500 to 1000 ms.
 			long du = mDuration;
 			ValueAnimator va1 = createValueAnimator(
 					bounds.left, bounds.top, (long) (du * 0.8), false, values);
@@ -74,13 +90,8 @@
 					bounds.right, bounds.bottom, (long) (du * 0.8), true, values);
 			va2.setStartDelay((long) (du * 0.2));
 
-			ValueAnimator va3 = createHeightAnimator(
-					2 * radius, radius, (long) (du * 0.5));
-
-			ValueAnimator va4 = createHeightAnimator(
-					radius, 2 * radius, (long) (du * 0.5));
-			va4.setStartDelay((long) (du * 0.5));
-			animation.playTogether(va1, va2, va3, va4);
+			ValueAnimator heightAnimator = createHeightAnimator(2 * radius, radius, du);
+			animation.playTogether(va1, va2, heightAnimator);
 		}
 		return this;
 	}
@@ -90,32 +101,30 @@
 		if (animation == null) {
 			return this;
 		}
-		long leftTime = (long) (progress * mDuration);
-		int count = animation.getChildAnimations().size();
-		// Treats the last child as va4, which relies on the set keeping the order given to
-		// playTogether. Leaving va4 unset before its start stops its initial value from
-		// overwriting the height that va3 writes.
-		for (int i = 0; i < count; i++) {
-			ValueAnimator childAnimator = (ValueAnimator) animation.getChildAnimations().get(i);
-			long delay = childAnimator.getStartDelay();
-			// Clamped to the child's own window: progress 0.3 of 1000 ms gives va1 300, va2 100,
-			// va3 300 and va4 0.
-			long timePassed = leftTime - delay;
-			long maxTime = childAnimator.getDuration();
-			if (timePassed > maxTime) {
-				timePassed = maxTime;
-			} else if (timePassed < 0) {
-				timePassed = 0;
-			}
-			// The delayed last child is left alone until its start time is reached
-			if (i == count - 1 && timePassed <= 0) {
-				continue;
-			}
-			if (childAnimator.getValues() != null && childAnimator.getValues().length > 0) {
-				childAnimator.setCurrentPlayTime(timePassed);
+		long playTime = (long) (progress * mDuration);
+		// Each child owns a separate value, so every one is scrubbed the same way and nothing
+		// depends on the order the set keeps its children in.
+		for (Animator child : animation.getChildAnimations()) {
+			if (child instanceof ValueAnimator) {
+				scrub((ValueAnimator) child, playTime);
 			}
 		}
 		return this;
 	}
 
+	private void scrub(@NonNull ValueAnimator childAnimator, long playTime) {
+		// Clamped to the child's own window: progress 0.3 of 1000 ms gives va1 300, va2 100 and
+		// the height animator 300.
+		long timePassed = playTime - childAnimator.getStartDelay();
+		long maxTime = childAnimator.getDuration();
+		if (timePassed > maxTime) {
+			timePassed = maxTime;
+		} else if (timePassed < 0) {
+			timePassed = 0;
+		}
+		if (childAnimator.getValues() != null && childAnimator.getValues().length > 0) {
+			childAnimator.setCurrentPlayTime(timePassed);
+		}
+	}
+
 }
